The settings screen reads the stored settings a single time when it opens. If a stored value changes while the screen is open, for instance because another opening screen has just been chosen, this task never passes the new value to the screen, so it can show something other than what is stored. The screen should follow each stored setting for as long as its view exists, and a row should only be updated again when its own value changes.

Kind 28 takes the settings component and walks through eight flows in order. For each it calls `first()` and hands the result to a `ComponentCollector` with that row's number, from 0 for the unmetered download setting to 7 for walking pace. `first()` stops collecting after one value, so once the eighth row is filled the task is over. Nothing here hears of a later change, although the sources are flows and could report it. The reads are also chained: a row waits until every flow before it has delivered.

The need is clearest next to kind 29, which stores the chosen opening screen while the settings screen is open. Say the stored choice is A and the user picks B. Today row 1 receives A when the screen opens and nothing after that from this task. The choice listener may update the row itself, which I still have to check, but the screen should not depend on that. With the flows followed, row 1 receives A and then B, taken from what was really stored.

I could run kind 28 again after every save, but then each place that stores a setting would have to remember to do it, and all eight rows would be refilled for one change. Combining the flows into one would have the same refilling effect and would hold back every row until the slowest flow had delivered. Following each flow in its own child coroutine fits better, because the rows are already independent and each has its own collector number. `coroutineScope` ties the eight children to the task, so cancelling the task stops them all, and a failure in one still fails the task, as a failing `first()` does now.

The settings flows probably all derive from one preferences store, in which case saving one setting may make the others emit their old values again. I therefore put `distinctUntilChanged()` in front of each row. If the theme flow emits dark, dark, light, its row gets dark and then light. Today it gets only dark. This also lowers the chance that filling a switch triggers its own change listener and saves again, though quick double toggling is worth trying by hand.

The visible difference for the launcher is that kind 28 no longer finishes after one pass; it runs until it is cancelled or all the flows complete. The settings fragment launches it in its view lifecycle scope, so it ends with the view and a recreated view starts a fresh one. Rows also no longer fill strictly in the order 0 to 7, which matters little since each is addressed by number. The class comment says the settings are shown once, so it has to change too.

A test should feed controllable flows and check that each row gets its first value even when another flow stays silent, that a second, different value reaches only its own row, that a repeated value is not delivered again, and that nothing arrives after cancellation.

@@ -1,13 +1,18 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A task a screen launches with one argument. Kind 0 finds the address at a station's position in
- * the address index, 28 shows the stored settings on the settings screen once, 29 stores the
- * chosen opening screen, 6 looks up the user's position on the city list and filters the list to
- * the nearest city.
+ * the address index, 28 keeps the settings screen in step with the stored settings until it is
+ * cancelled, 29 stores the chosen opening screen, 6 looks up the user's position on the city list
+ * and filters the list to the nearest city.
  */
 class UiTaskCoroutine<T>(
     private val owner: Any?,
@@ -21,17 +26,17 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): T {
         when (kind) {
-            28 -> {
+            28 -> coroutineScope {
                 val settings = owner as SettingsFragment
                 val preferences = settings.getComponent()
-                ComponentCollector(settings, 0).emit(preferences.downloadOnUnmeteredOnlyFlow.first())
-                ComponentCollector(settings, 1).emit(preferences.openingScreenFlow.first())
-                ComponentCollector(settings, 2).emit(preferences.ownBikeKindFlow.first())
-                ComponentCollector(settings, 3).emit(preferences.hideEmptyStationsFlow.first())
-                ComponentCollector(settings, 4).emit(preferences.hideOutOfServiceStationsFlow.first())
-                ComponentCollector(settings, 5).emit(preferences.themeFlow.first())
-                ComponentCollector(settings, 6).emit(preferences.unitsFlow.first())
-                ComponentCollector(settings, 7).emit(preferences.walkingPaceFlow.first())
+                follow(preferences.downloadOnUnmeteredOnlyFlow) { ComponentCollector(settings, 0).emit(it) }
+                follow(preferences.openingScreenFlow) { ComponentCollector(settings, 1).emit(it) }
+                follow(preferences.ownBikeKindFlow) { ComponentCollector(settings, 2).emit(it) }
+                follow(preferences.hideEmptyStationsFlow) { ComponentCollector(settings, 3).emit(it) }
+                follow(preferences.hideOutOfServiceStationsFlow) { ComponentCollector(settings, 4).emit(it) }
+                follow(preferences.themeFlow) { ComponentCollector(settings, 5).emit(it) }
+                follow(preferences.unitsFlow) { ComponentCollector(settings, 6).emit(it) }
+                follow(preferences.walkingPaceFlow) { ComponentCollector(settings, 7).emit(it) }
             }
             29 -> {
                 val settings = owner as SettingsFragment
@@ -47,4 +52,9 @@
         }
         return Unit as T
     }
+
+    /** Passes the setting's stored value to [show], and again each time that value changes. */
+    private fun <V> CoroutineScope.follow(setting: Flow<V>, show: suspend (V) -> Unit) {
+        setting.distinctUntilChanged().onEach(show).launchIn(this)
+    }
 }
